In book 47, scenes 2, 3 and 8 finish without asking the child anything about what they just read, while the other scenes end on a question. Every scene should finish with a comprehension check, and existing activities should keep their current order.

Each scene is one String array whose first element carries the scene id and sentence key, followed by the activities in play order. Scene 1 ends on select_count, scene 4 on click_find, and scenes 5, 6 and 7 on select_identify. Scenes 2 and 3 stop at object_insync, and scene 8 stops at the second wordgame_select2 entry. All of those closing entries take the sentence key as [1], so they look like more practice on the sentence and not a question about the scene. Scene 8 matters most, because the book's last scene ends without a check.

I want to reuse the check types the book already has and not introduce a new one. Scene 3 gets click_find, because its sentence key is nearly the same as that of scene 4, which uses that type. Scenes 2 and 8 get select_identify, the most common check here. The ids follow the existing pattern of type, book and scene, and [1] repeats the type name as the present checks do. Swapping out object_insync or a wordgame_select2 entry would also give a closing check, but it would cost the child an activity, so I append instead.

For scene 3 the array now has three elements and ends with object_insync_book47_scene3. It will have four, ending with [0]=click_find_book47_scene3;[1]=click_find. Scene 8 goes from six elements to seven, and both wordgame_select2 entries keep their positions. Appending matters if progress is stored by position, which is probably worth confirming for scenes a child has already finished.

The comments above these scenes describe the missing checks, so they have to change too. The question content behind the three new ids probably lives elsewhere, and I still have to check that it is in place for these scenes. A test should pin that the last element of scenes 2, 3 and 8 is the expected check and that the elements before it are unchanged.

@@ -14,19 +14,22 @@
         // drag_bee carries groove_transition at [2], where the paperairplane entry uses
         // transition_out. trace_bubble repeats its word key at [1] and [3].
         addQuestion(new String[]{"[0]=book47_scene1;[1]=dashuxiayouyiduixiaomayi", "[0]=drag_bee_book47_scene1;[1]=dashuxiayouyiduixiaomayi;[2]=groove_transition", "[0]=trace_bubble;[1]=yiduixiaomayi;[2]=trace_bubble;[3]=yiduixiaomayi", "[0]=select_count_book47_scene1;[1]=select_count"});
-        // Scenes 2 and 3 close with object_insync, which takes the sentence key as [1], instead of
-        // a select or click_find check.
-        addQuestion(new String[]{"[0]=book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=wordin_sun_book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=click_card1_book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=click_card3_book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=object_insync_book47_scene2;[1]=kantamenzhengzaibanjia"});
-        addQuestion(new String[]{"[0]=book47_scene3;[1]=youdexiaomayizaibandami", "[0]=drag_paperairplane_book47_scene3;[1]=youdexiaomayizaibandami;[2]=transition_out", "[0]=object_insync_book47_scene3;[1]=youdexiaomayizaibandami"});
+        // Scenes 2 and 3 play object_insync, which takes the sentence key as [1], right before
+        // their closing check. The check comes last so that every activity ahead of it keeps its
+        // position in the array. As in the other scenes, the check takes its own type as [1] and
+        // not the sentence key.
+        addQuestion(new String[]{"[0]=book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=wordin_sun_book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=click_card1_book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=click_card3_book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=object_insync_book47_scene2;[1]=kantamenzhengzaibanjia", "[0]=select_identify_book47_scene2;[1]=select_identify"});
+        addQuestion(new String[]{"[0]=book47_scene3;[1]=youdexiaomayizaibandami", "[0]=drag_paperairplane_book47_scene3;[1]=youdexiaomayizaibandami;[2]=transition_out", "[0]=object_insync_book47_scene3;[1]=youdexiaomayizaibandami", "[0]=click_find_book47_scene3;[1]=click_find"});
         // trace_follow_animation_shitou embeds its word in the id and also passes that same word
         // as [1].
         addQuestion(new String[]{"[0]=book47_scene4;[1]=youdexiaomayizaibanshitou", "[0]=drag_balloonmulti_book47_scene4;[1]=youdexiaomayizaibanshitou", "[0]=trace_follow_animation_shitou;[1]=shitou", "[0]=drag_order_book47_scene4;[1]=youdexiaomayizaibanshitou", "[0]=click_find_book47_scene4;[1]=click_find"});
         addQuestion(new String[]{"[0]=book47_scene5;[1]=haiyoudexiaomayizaibanshuye", "[0]=wordin_flower_book47_scene5;[1]=haiyoudexiaomayizaibanshuye", "[0]=wordgame_dragmatch_book47_scene5;[1]=haiyoudexiaomayizaibanshuye", "[0]=select_identify_book47_scene5;[1]=select_identify"});
         addQuestion(new String[]{"[0]=book47_scene6;[1]=tamenpaichengzhangzhangdeyiduixiangshanshangpa", "[0]=wordin_egg_book47_scene6;[1]=tamenpaichengzhangzhangdeyiduixiangshanshangpa", "[0]=trace_number;[1]=paidui;[2]=trace_number;[3]=paidui", "[0]=wordgame_dragmatch_book47_scene6;[1]=tamenpaichengzhangzhangdeyiduixiangshanshangpa", "[0]=select_identify_book47_scene6;[1]=select_identify"});
         addQuestion(new String[]{"[0]=book47_scene7;[1]=xiaomayidejiabanhaole", "[0]=wordin_staff8;[1]=xiaomayidejiabanhaole", "[0]=wordgame_rotate_book47_scene7;[1]=xiaomayidejiabanhaole", "[0]=select_identify_book47_scene7;[1]=select_identify"});
-        // Scene 8 has no select or click_find at the end. It closes with two wordgame_select2
-        // entries whose ids differ only by the _2 suffix.
-        addQuestion(new String[]{"[0]=book47_scene8;[1]=kuaikantianyekaishixiayule", "[0]=drag_monster_book47_scene8;[1]=kuaikantianyekaishixiayule", "[0]=bookgame_puzzle_book47_scene8;[1]=fast", "[0]=wordgame_memory_book47_scene8;[1]=kuaikantianyekaishixiayule", "[0]=wordgame_select2_book47_scene8;[1]=kuaikantianyekaishixiayule", "[0]=wordgame_select2_book47_scene8_2;[1]=kuaikantianyekaishixiayule"});
+        // Scene 8 plays two wordgame_select2 entries whose ids differ only by the _2 suffix. Both
+        // take the sentence key as [1] and do not count as the scene's check. The scene closes
+        // with select_identify, like scenes 5 to 7.
+        addQuestion(new String[]{"[0]=book47_scene8;[1]=kuaikantianyekaishixiayule", "[0]=drag_monster_book47_scene8;[1]=kuaikantianyekaishixiayule", "[0]=bookgame_puzzle_book47_scene8;[1]=fast", "[0]=wordgame_memory_book47_scene8;[1]=kuaikantianyekaishixiayule", "[0]=wordgame_select2_book47_scene8;[1]=kuaikantianyekaishixiayule", "[0]=wordgame_select2_book47_scene8_2;[1]=kuaikantianyekaishixiayule", "[0]=select_identify_book47_scene8;[1]=select_identify"});
     }
 
 }
